The Next button on the second usage screen wraps its whole flow in a nested anonymous click listener, and the intent that opens Second_intro is built the same way in two branches. The tap logic should read as a plain method of the activity, with the Second_intro navigation written once. That keeps the AdMob and non-AdMob paths easy to compare and change. What the button does must stay exactly the same.

Today onCreate ends with btn.setOnClickListener(new View.OnClickListener() { ... }), and the whole decision sits inside that anonymous class. Inside it, the AdMob branch nests a second anonymous class, AdsAdmob.FinishAd, whose finishedAd builds an Intent to Second_intro and calls startActivity. The else branch calls MainActivity.InterAds and then builds and starts the same Intent again. The result is three levels of nesting, two copies of the navigation, and the click behaviour buried at the bottom of onCreate behind the ad setup.

The clearer form has two parts. The listener becomes a method reference, btn.setOnClickListener(this::onNextClicked). The branching moves into a private onNextClicked(View v) on the activity. Starting Second_intro moves into a private openSecondIntro(), and both branches call it. I take View as a parameter on purpose. The handler then matches OnClickListener's signature, so the method reference fits directly, and the android.view.View import stays in use instead of becoming dead. I leave the FinishAd callback as an anonymous class and do not turn it into a lambda. I only know it has a finishedAd method. It may be an abstract class or have other members, so a lambda would be a guess that might not compile. Inside it, openSecondIntro() resolves to the enclosing activity's method, so the callback body shrinks to one call.

Order and conditions must not move. The check stays App.adscontrole.equalsIgnoreCase("admob"). On the AdMob path Second_intro still starts only from finishedAd, so moving on still depends on AdsAdmob calling back, and the comment saying so stays. On the other path InterAds(container, cPads, adsFacebook, this) still runs first, and Second_intro still starts right after it rather than when an ad closes, so that comment stays true as well. Inside the new instance methods, HowToUse2.this can become plain this, because neither call sits in an anonymous class any more. Inside finishedAd nothing refers to this directly, so that changes nothing there.

Two examples. With adscontrole set to "AdMob", tapping btnmain calls adsAdmob.interShow with the callback, and when finishedAd fires an Intent(HowToUse2, Second_intro) is started. That holds under the current code and under the new one. With adscontrole set to anything else, InterAds runs and then the same Intent starts at once, before and after. Nothing outside the file changes. HowToUse still launches this activity by class, and no field or name other files use is touched.

The existing test opens this screen, taps R.id.btnmain and expects Second_intro to open, and it should keep passing unchanged. It would be worth pinning down both branches separately. One case sets adscontrole to a non-AdMob value and asserts Second_intro opens immediately. The other asserts that on the AdMob path nothing opens until finishedAd is invoked.

@@ -50,33 +50,30 @@
         MainActivity.unityInterinitializ(HowToUse2.this);
 
 
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (App.adscontrole.equalsIgnoreCase("admob")) {
-                    // Second_intro opens only from finishedAd, so moving on depends on AdsAdmob
-                    // calling back.
-                    adsAdmob.interShow(new AdsAdmob.FinishAd() {
-                        @Override
-                        public void finishedAd() {
-                            Intent i = new Intent(HowToUse2.this, Second_intro.class);
-                            startActivity(i);
-                        }
-                    });
-                }
-
-                 else {
-                    // On the non-AdMob path, InterAds is called and Second_intro starts
-                    // immediately afterwards, not when an ad closes.
-                    MainActivity.InterAds(container,cPads,adsFacebook,HowToUse2.this);
-                    Intent i = new Intent(HowToUse2.this, Second_intro.class);
-                    startActivity(i);
-                }
-            }
-        });
+        btn.setOnClickListener(this::onNextClicked);
 
 
     }
+
+    private void onNextClicked(View v) {
+        if (App.adscontrole.equalsIgnoreCase("admob")) {
+            // Second_intro opens only from finishedAd, so moving on depends on AdsAdmob
+            // calling back.
+            adsAdmob.interShow(new AdsAdmob.FinishAd() {
+                @Override
+                public void finishedAd() {
+                    openSecondIntro();
+                }
+            });
+        } else {
+            // On the non-AdMob path, InterAds is called and Second_intro starts
+            // immediately afterwards, not when an ad closes.
+            MainActivity.InterAds(container, cPads, adsFacebook, this);
+            openSecondIntro();
+        }
+    }
+
+    private void openSecondIntro() {
+        startActivity(new Intent(this, Second_intro.class));
+    }
 }
